Every row in the live list describes its audience with the total play count, whatever state the stream is in. For a stream that is on air right now, that figure says nothing about how busy it is, although the current viewer count is already known and is handed to the player on tap. Rows for streams that are live should show how many people are watching now, with wording that makes clear it is not a play total. Streams that have not started or have ended keep the play count, as does a live stream without a usable viewer count.

The row's list-title view is filled with `videoData.getPlayCount() + "次播放"` on every bind, and nothing about the stream's status enters into that line. The same item carries `getvOnline()`, which the click handler puts into the intent as `play_counts` when it opens the player. So the row advertises one number and the player receives another, and the one that matters most while choosing between live streams never reaches the list.

The gap only really hurts for status "1", the one labelled 直播中. For an ended stream a play total is a sensible summary, and for one that has not started there is no present audience to describe. I therefore want the choice of figure to depend on status, with the play count remaining the general answer and the viewer count the special case for live streams.

Take a live item with a play count of 350 and 42 people online. Today the row reads "350次播放", and the 42 appears only as the extra passed to the player. With the new lines the row reads "42人正在观看". Give the same item status "2" and both the present and the new lines produce "350次播放", so ended rows do not move at all.

I considered showing both figures in one string, but that makes a longer line in a view that so far holds one short count, and I would have to check the layout before trusting it to fit. Adding a separate view would mean touching the layout resource as well. Swapping the figure inside the existing view keeps the change within the binder, and the different suffix, 人正在观看 instead of 次播放, is what stops a reader from mistaking one number for the other.

The viewer count needs some care before it is displayed. Passing a missing value on to an intent is harmless to the row, but concatenating it would put the word "null" in front of the user. I turn the value into text with `String.valueOf`, which accepts a number or a string equally, trim it, and accept it only if it is non-empty and all digits. A missing value becomes "null", fails that test, and the row falls back to the play count. A negative figure fails in the same way because of its sign.

Zero is a deliberate exception to the idea of falling back. A live stream with "0" online shows "0人正在观看", because zero is a real answer to how many people are there now. Replacing it with a play total would make an empty room look popular, which is exactly the confusion I am trying to get rid of. The emptiness check on the text is explicit, so a blank value is not taken for a number.

Status is now consulted for three things: the label, the figure and the click. Rather than write "1" as yet another bare literal, I name the three values once as private constants and use them in all three spots. The comparisons themselves keep their meaning: the label branch stays behind its null check, and the click handler still compares from the constant side, so a null status continues to reach the player. The new check for a live stream also compares from the constant side, so a null or unknown status simply gets the play count.

Reuse of rows is not a problem here. The list-title text is set unconditionally on every bind, so a row that showed viewers for a live stream gets a fresh string when it is bound to an ended one. The figure is a snapshot taken at bind time, though. It moves only when the list binds the item again with newer data, and I am not adding any polling, since refreshing belongs to whatever loads the list.

The adapter constructs the holder from a view and a context and calls `bindVideo` with the item; both signatures stay as they are, so it needs no change. The intent extras also remain as they stand, including the raw `getvOnline()` value, because the player probably depends on its type. Two comments do need rewording: the one at the top that lists what the status drives, and the one beside the list-title line that says it shows the play count.

A test should bind items and read the list-title text. The cases worth pinning are status "1" with 42 online, status "1" with zero online, status "1" with the count missing or blank, and statuses "0", "2" and null with a viewer count present, all four of the latter groups except zero expecting the play count. Binding a live item and then an ended one to the same holder would confirm that the text follows the item.

@@ -2,7 +2,7 @@
  * Binds one live-stream PickVideoData into a list row. On tap it either shows a toast or opens
  * TCLivePlayerActivity, depending on the stream's status code. bindVideo stores the item that
  * onClick later reads, so binding must come before any click. The status string "0", "1" or "2"
- * drives both the label shown in the row and what a click does.
+ * drives the label shown in the row, which audience count the row shows, and what a click does.
  */
 package com.ralbedor.fuyou.adapter.content;
 
@@ -22,6 +22,11 @@
 import ldy.com.baserecyclerview.BaseRecyclerViewHolder;
 
 public class LiveListViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+
+    // Values of the live status that the row tells apart.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
 
     private TextView authorText;
     private TextView timeText;
@@ -55,9 +60,9 @@
     public void bindVideo(PickVideoData videoData) {
         video = videoData;
         authorText.setText(videoData.getAuthorName());
-        // The list-title view shows the play count followed by a suffix, while the stream title
-        // goes into titleText below.
-        listTitleText.setText(videoData.getPlayCount() + "次播放");
+        // The list-title view shows the audience count that suits the stream's status, while the
+        // stream title goes into titleText below.
+        listTitleText.setText(audienceText(videoData));
         titleText.setText(videoData.getTitle());
         subtitleText.setText(videoData.getSubtitle());
         // The author name fills both authorText and doctorText.
@@ -76,11 +81,11 @@
         // Status "0" maps to not started, "1" to live and "2" to ended. A null status skips the
         // label, and any other value matches no branch.
         if (videoData.getLiveStatus() != null) {
-            if (videoData.getLiveStatus().equals("0")) {
+            if (videoData.getLiveStatus().equals(STATUS_NOT_STARTED)) {
                 typeText.setText("未开播");
-            } else if (videoData.getLiveStatus().equals("1")) {
+            } else if (videoData.getLiveStatus().equals(STATUS_LIVE)) {
                 typeText.setText("直播中");
-            } else if (videoData.getLiveStatus().equals("2")) {
+            } else if (videoData.getLiveStatus().equals(STATUS_ENDED)) {
                 typeText.setText("已结束");
             }
         }
@@ -91,9 +96,9 @@
         if (video != null) {
             // Only "0" and "2" end in a long toast. Comparing from the literal side keeps a null
             // status from throwing, and null, "1" or any other value falls through to the player.
-            if ("0".equals(video.getLiveStatus())) {
+            if (STATUS_NOT_STARTED.equals(video.getLiveStatus())) {
                 Toast.makeText(context,"直播未开始！",Toast.LENGTH_LONG).show();
-            }else if("2".equals(video.getLiveStatus())){
+            }else if(STATUS_ENDED.equals(video.getLiveStatus())){
                 Toast.makeText(context,"直播已结束！",Toast.LENGTH_LONG).show();
             }else {
                 Intent intent = new Intent(context, TCLivePlayerActivity.class);
@@ -106,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Describes the audience of a stream. A live stream is described by the viewers it has now,
+     * the same number the player receives as "play_counts". Any other status, and a live stream
+     * without a usable viewer count, is described by its play count.
+     */
+    private static String audienceText(PickVideoData videoData) {
+        if (STATUS_LIVE.equals(videoData.getLiveStatus())) {
+            String online = String.valueOf(videoData.getvOnline()).trim();
+            if (isViewerCount(online)) {
+                return online + "人正在观看";
+            }
+        }
+        return videoData.getPlayCount() + "次播放";
+    }
+
+    /**
+     * Accepts plain digits only, so a missing, blank or negative count never reaches the row.
+     * Zero is a valid count.
+     */
+    private static boolean isViewerCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
